Make the navigation drawer and the collapsed sidebar cope with malformed plugin entries. Today two plugin entries that share a route id, or one whose route id equals the route of a built-in item, can crash the whole navigation. An entry with a blank title gives an unlabelled row, and an unnamed icon in the rail. An entry with a blank route id still takes a place.

Each plugin route should appear once, with the first entry winning. A clash with a built-in item should be harmless, untitled entries should show their route id, and entries without a route id should be left out. Well-formed entries must look and behave as before.

Both forms of the navigation put built-in items and plugin entries into a single LazyColumn. Built-in rows use `it.route` as their key and plugin rows use `it.routeId`, both unprefixed. LazyColumn wants every key in the list to be unique, not just every key within one `items` call, and the comment above the first `items` call already says that duplicates are rejected. Nothing in the present lines makes sure that the plugin side keeps to this rule.

That matters because the two lists probably differ in how far they can be trusted. The built-in items are `NavItem` values from the app itself, so their routes are very likely distinct. The plugin entries presumably come from whatever plugins declare, and a repeated or careless route id there is ordinary bad input. When two rows with the same key are laid out together, Compose throws an IllegalArgumentException. One bad plugin then takes down the very screen a user needs to reach the rest of the app.

Take two entries with the route id `notes`, titled "Notes" and "Notes copy". Under the present lines both rows ask for the key `notes`, and the list fails as soon as it lays out both. With the new lines `drawablePluginEntries` keeps only the first, so there is one row titled "Notes" with the key `plugin:notes`, and tapping it hands over that first entry.

The second way to clash needs only one plugin. Suppose a built-in item has the route `settings` and a plugin entry declares `settings` as its route id. Today both rows have the key `settings`, although each list is free of duplicates on its own. Here I must not drop anything, because the two rows go to different callbacks and both are legitimate. Giving the keys separate prefixes turns them into `app:settings` and `plugin:settings`, which can never be equal, whatever text follows the prefix.

For real duplicates within the plugin list I considered putting the index into the key, so that both rows survive. That avoids the exception, but it leaves two rows that are highlighted together, since `selected` compares only `entry.routeId` with `selectedPluginRouteId`, and that probably lead to the same place. Dropping the keys altogether would also stop the crash, but rows would then be identified by position and lose their identity whenever the plugin list changes. Showing each route once matches the way the code already identifies a plugin row.

A blank title is a quieter fault. The full drawer passes `entry.title` straight to the row, and the rail passes it as the icon's description. With a title of two spaces and the route id `weather`, the drawer shows a plugin icon with no visible text, and the rail's icon has nothing meaningful for a screen reader to announce. The new `pluginTitleOf` returns `weather` in that case. A title such as "Weather" comes back untouched, because `ifBlank` replaces only text that is empty or consists solely of whitespace, and I do not trim anything else.

The route id is not a pretty label, but it is the best one available. A generic word would look the same for two untitled plugins, and every plugin row already carries the same `Icons.Default.Extension` icon, so the user could not tell them apart. The route id is distinct for every row that remains, and it also gives a plugin author a hint about which declaration lacks a title.

An entry with a blank route id is different, because the field that identifies it is missing. It probably has nothing to open. It may also be highlighted wrongly: `selectedPluginRouteId` is compared directly, and a caller with no plugin selected probably passes a blank string, which an empty route id would match. Such an entry is therefore filtered out before duplicates are removed. The section header has to follow the cleaned list too. If the only entry has a blank route id, `plugins` is empty and neither the header nor a row is drawn, whereas a test on the raw `pluginEntries` would leave a header with nothing under it.

The cleaning has to happen in both composables, because the rail has the same keys and therefore the same crash. I prefer shared private functions to two copies of the filter, so that the drawer and the rail cannot come to disagree about which plugins exist. The callbacks still receive the original `NavigationEntrySpec`: the fallback title is used only for display and is never written into the entry, so whatever handles the selection sees exactly what the plugin declared.

I compute the cleaned list directly in composition instead of wrapping it in `remember(pluginEntries)`. If a caller passes an observable list and changes it in place, the same instance would equal itself as a key, and the remembered result would go stale. Filtering a short list of plugins during recomposition is cheap, so remembering it would add a risk for very little gain.

Some smaller cases follow from these rules. Route ids are compared exactly, so `Notes` and `notes` remain two entries, consistent with the `==` used for highlighting. If the first of two duplicates has a blank title, the row shows the route id even when the later one is titled, because the first entry wins as a whole and its title must not be mixed with another entry's data. The order of the remaining entries does not change, since `filter` and `distinctBy` both preserve it. The keys stay plain strings, which matters on Android because lazy list keys must be storable in a Bundle.

A Compose UI test should render both composables with the same bad input. It should pin down that two entries with one route id give one row and that a tap delivers the first entry. It should also check that a plugin sharing a built-in route appears beside the built-in item, and that each of the two calls its own callback. An untitled entry should be findable by its route id, as text in the drawer and as a content description in the rail. Finally, a list holding only an entry with a blank route id should draw no plugin header, and a well-formed list should keep its titles and order.

@@ -107,6 +107,9 @@
     LaunchedEffect(preferredPermissionLevel.value) {
         permissionBadgeResId = sidebarPermissionStatusOf(context, preferredPermissionLevel).badgeTextResId
     }
+    // Not remembered: a list that is changed in place would equal itself as a key and leave a
+    // stale result behind.
+    val plugins = drawablePluginEntries(pluginEntries)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -122,9 +125,10 @@
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 20.dp)
             )
         }
-        // Route keys must be unique within the list, because LazyColumn rejects duplicate keys.
+        // Keys must be unique within the whole list, plugin rows included, because LazyColumn
+        // rejects duplicate keys; appItemKey and pluginEntryKey keep the two groups apart.
         // takeIf gives the badge to the ShizukuCommands row only; every other row gets null.
-        items(drawerItems, key = { it.route }) { item ->
+        items(drawerItems, key = { appItemKey(it) }) { item ->
             DrawerRow(
                 icon = item.icon,
                 title = stringResource(item.titleResId),
@@ -140,8 +144,8 @@
                 }
             }
         }
-        // With no plugin entries, neither the section header nor any plugin row is drawn.
-        if (pluginEntries.isNotEmpty()) {
+        // With no drawable plugin entries, neither the section header nor any plugin row is drawn.
+        if (plugins.isNotEmpty()) {
             item {
                 Text(
                     text = stringResource(R.string.nav_plugins),
@@ -152,10 +156,10 @@
             }
             // Plugin rows get neither counter nor badge, and they are highlighted by routeId
             // rather than by NavItem.
-            items(pluginEntries, key = { it.routeId }) { entry ->
+            items(plugins, key = { pluginEntryKey(it) }) { entry ->
                 DrawerRow(
                     icon = Icons.Default.Extension,
-                    title = entry.title,
+                    title = pluginTitleOf(entry),
                     selected = entry.routeId == selectedPluginRouteId,
                     appearance = appearance
                 ) {
@@ -192,6 +196,8 @@
     onItemSelected: (Screen) -> Unit,
     onPluginEntrySelected: (NavigationEntrySpec) -> Unit
 ) {
+    // Cleaned in the same way as in the full drawer, so both forms offer the same plugins.
+    val plugins = drawablePluginEntries(pluginEntries)
     // The rail keeps the full drawer's order but drops titles, the section header, counters and
     // the badge.
     LazyColumn(
@@ -199,15 +205,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(drawerItems, key = { it.route }) { item ->
+        items(drawerItems, key = { appItemKey(it) }) { item ->
             CollapsedDrawerIcon(item.icon, stringResource(item.titleResId), item == selectedItem, appearance) {
                 // The rail has no drawer state, so selection goes straight to the callback without
                 // a coroutine.
                 onItemSelected(Screen.of(item))
             }
         }
-        items(pluginEntries, key = { it.routeId }) { entry ->
-            CollapsedDrawerIcon(Icons.Default.Extension, entry.title, entry.routeId == selectedPluginRouteId, appearance) {
+        items(plugins, key = { pluginEntryKey(it) }) { entry ->
+            CollapsedDrawerIcon(
+                icon = Icons.Default.Extension,
+                description = pluginTitleOf(entry),
+                selected = entry.routeId == selectedPluginRouteId,
+                appearance = appearance
+            ) {
                 onPluginEntrySelected(entry)
             }
         }
@@ -222,6 +233,32 @@
         }
     }
 }
+
+/**
+ * The plugin entries that can be drawn, in their given order. An entry with a blank route id
+ * cannot be identified and is left out; of several entries with the same route id only the first
+ * is kept, since a route is highlighted and keyed by that id alone.
+ */
+private fun drawablePluginEntries(entries: List<NavigationEntrySpec>): List<NavigationEntrySpec> =
+    entries
+        .filter { it.routeId.isNotBlank() }
+        .distinctBy { it.routeId }
+
+/**
+ * The text that names a plugin entry. An entry with a blank title shows its route id, so that the
+ * row is not empty and the rail icon still has a content description.
+ */
+private fun pluginTitleOf(entry: NavigationEntrySpec): String =
+    entry.title.ifBlank { entry.routeId }
+
+/**
+ * List key of an app item. The prefix keeps it different from the key of a plugin entry whose
+ * route id happens to equal the item's route.
+ */
+private fun appItemKey(item: NavItem): String = "app:${item.route}"
+
+/** List key of a plugin entry; see [appItemKey] for the prefix. */
+private fun pluginEntryKey(entry: NavigationEntrySpec): String = "plugin:${entry.routeId}"
 
 /**
  * One full-width row in which the whole surface takes the click, not just the title.
